SleepSwitch gives no visual response to being touched or focused. Holding a finger on it changes nothing on screen, and someone moving through a screen with a keyboard or D-pad cannot tell that the switch has focus. It should react while it is pressed and clearly mark keyboard focus, both within its present 44×26 dp bounds. A switch that is disabled or has no callback should show neither effect. At rest it must look as it does today, and the existing parameters should stay as they are, so that no caller has to change.

The switch draws itself on a Canvas, and the only thing that moves is `progress`, which follows `checked`. The comment above `toggle` says that the indication is null and that taps show no ripple. `interaction` is remembered just above it, but nothing in the drawing code reads it. The source that can report presses and focus therefore exists, while the picture depends only on the checked value, its colours and whether the switch is enabled.

For touch, this means the user gets no confirmation until the finger lifts and `checked` changes. For a keyboard or D-pad the gap is worse: a focused switch looks identical to an unfocused one, so the user cannot know which control the next key press will toggle. Both cases have one cause, so I want to solve them together by collecting the pressed and focused states from `interaction` and drawing them.

The obvious alternative is to pass a real indication instead of null. A default ripple would fill the rectangular layout bounds unless I also clip them to the track shape, and it would put a generic overlay on a control that otherwise draws everything by hand. Enlarging the thumb while it is pressed is another option, but an 11 dp radius with a 2 dp inset leaves only 2 dp of growth before the thumb touches the track edge. Stretching it sideways has much more room, so I let the circle become a pill that is up to 5 dp wider.

The stretch has to go inwards, or the thumb would leave the track. Today `cx` runs from `startX` to `endX`, which is 13 dp to 31 dp. If I kept that centre and widened the shape around it, both resting positions would break the 2 dp gap. Instead I position the left edge: it starts at `inset` and moves by `travel * progress`, where `travel` is the track width minus both insets and the current thumb width. The outer edge then stays fixed at either end, and the inner edge does the moving.

Take an unchecked switch, where `progress` is 0. Today the circle is centred at 13 dp and spans 2 to 24 dp, whether or not a finger is on it. With the new lines at rest, `thumbWidth` is 22 dp and the left edge is at 2 dp, so the span is again 2 to 24 dp. With `press` at 1 the width is 27 dp and the span becomes 2 to 29 dp. When checked, today's span is 20 to 42 dp; the new resting span is the same, and the pressed one is 15 to 42 dp. A round rect whose corner radius equals half its height and half its width is the same circle, so the resting look is preserved.

For focus I draw a 1.5 dp ring in `thumbColor` just inside the track edge. A stroke is centred on its path, so the path is inset by half the stroke width to keep all of it within the canvas. Drawing it outside the track would risk clipping by a parent or overlap with a neighbour. The ring takes 1.5 dp of the 2 dp gap, so 0.5 dp of track still separates it from the thumb. Using `thumbColor` also means a caller who has customised the colours gets a matching ring without a new parameter.

A switch may become disabled, or lose its callback, while it is pressed or focused. I do not want to depend on exactly when the interaction source reports the end of those states, so `interactive` gates both of them. When it turns false, the ring disappears at once and `press` animates back to 0. A display-only switch never shows either effect.

A release usually changes `checked` at almost the same moment, so the pill shrinks while the thumb slides. Because `travel` is computed from the current `thumbWidth` in each draw, the thumb stays between the 2 dp insets for any mix of the two values. A very quick tap may only show a hint of the stretch, which is acceptable because the slide itself then gives the feedback. The header comment and the KDoc should both mention the new states, and the comment about the null indication should say where the feedback comes from.

A test should capture the switch and sample pixels at mid-height. When it is unchecked, x = 27 dp should show track at rest and thumb during a held press; when it is checked, x = 17 dp should do the same. With focus, a sample at x = 0.75 dp should have the ring colour, and without focus it should have the track colour. The same press on a disabled switch and on one with a null callback should leave the picture unchanged.

@@ -1,13 +1,17 @@
 /*
  * Draws a 44×26 dp switch on a Canvas, where one animated progress value from 0 to 1 drives both
  * the track colour and the thumb position. A null callback leaves the switch display-only, with no
- * toggle handling. When disabled, the track and thumb are dimmed.
+ * toggle handling. When disabled, the track and thumb are dimmed. While the switch is pressed the
+ * thumb stretches into a pill, and while it has keyboard focus a ring is drawn just inside the
+ * track edge.
  */
 package com.jalvirix.rumian.core.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -16,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,7 @@
  * 紧凑型开关。
  *
  * 约 44×26 的滑动开关，关闭时轨道为低透明白色，开启时高亮色。
+ * 按下时滑块向内侧拉长，获得键盘焦点时轨道内沿显示描边。
  */
 @Composable
 fun SleepSwitch(
@@ -44,8 +51,19 @@
             label = "sleep_switch_progress",
         )
     val interaction = remember { MutableInteractionSource() }
-    // The indication is null, so taps show no ripple, and toggleable passes the negated checked
-    // value to the callback.
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // Press and focus only count while the switch can be toggled, so one that is disabled in the
+    // middle of a press goes back to its resting look.
+    val interactive = enabled && onCheckedChange != null
+    val showFocus = interactive && focused
+    val press by
+        animateFloatAsState(
+            targetValue = if (interactive && pressed) 1f else 0f,
+            label = "sleep_switch_press",
+        )
+    // The indication is null, so taps show no ripple; the canvas below draws the press and focus
+    // feedback itself. toggleable passes the negated checked value to the callback.
     val toggle =
         if (onCheckedChange == null) {
             modifier
@@ -71,17 +89,29 @@
             color = trackAlpha,
             cornerRadius = CornerRadius(r, r),
         )
+        if (showFocus) {
+            // A stroke is centred on its path, so the path is inset by half the stroke width to
+            // keep the ring inside the track. That leaves 0.5 dp between the ring and the thumb.
+            val ring = 1.5.dp.toPx()
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(ring / 2f, ring / 2f),
+                size = Size(size.width - ring, size.height - ring),
+                cornerRadius = CornerRadius(r - ring / 2f, r - ring / 2f),
+                style = Stroke(width = ring),
+            )
+        }
         val thumbR = 11.dp.toPx()
         val inset = 2.dp.toPx()
-        val startX = inset + thumbR
-        val endX = size.width - inset - thumbR
-        // With an 11 dp thumb and a 2 dp inset, the centre moves from 13 dp to 31 dp, which leaves
-        // a 2 dp gap to the track edge at both ends.
-        val cx = startX + (endX - startX) * progress
-        drawCircle(
+        // The thumb is a 22 dp circle at rest and a 27 dp wide pill when fully pressed. Its travel
+        // shrinks by the same amount, which keeps a 2 dp gap to the track edge at both ends.
+        val thumbWidth = thumbR * 2f + 5.dp.toPx() * press
+        val travel = size.width - inset * 2f - thumbWidth
+        drawRoundRect(
             color = thumb,
-            radius = thumbR,
-            center = Offset(cx, size.height / 2f),
+            topLeft = Offset(inset + travel * progress, size.height / 2f - thumbR),
+            size = Size(thumbWidth, thumbR * 2f),
+            cornerRadius = CornerRadius(thumbR, thumbR),
         )
     }
 }
